The shared background bitmap is decoded once, at whatever size the first laid-out instance happens to have, and then stays at that size for good. If the first layout comes from a small view, or from a view that has no size yet, every later full-screen background is stretched from that low-resolution bitmap and looks blurry. The background should be decoded again when a later layout needs noticeably more resolution than the current bitmap offers. A zero-sized layout should never fix the resolution. Layouts that the current bitmap already serves must not trigger another decode.

Today onLayout decodes the drawable only while the static backgroundBitmap is still null. It asks for the view size, with width and height swapped in landscape. If the result is below 90% of that target on both sides, it decodes once more at 1.5 times the target. After that the field is never touched again. Whatever width and height the first onLayout saw decide the resolution for every instance the process ever creates. onDraw then stretches that bitmap to each view's current bounds.

Two cases go wrong. First, a view whose first onLayout reports a width or height of 0 still decodes, with a target of 0 on one side. Whatever decodeSampledBitmap returns for that request becomes permanent. Second, a small first instance fixes a small bitmap for every larger one that follows. Take a 540x960 view in portrait that gets, say, a 540x960 bitmap. A later 1080x1920 instance draws that same bitmap, and onDraw scales it by 2 on both axes. The image is visibly soft, even though a sharper decode would be cheap.

My fix rests on the file's own sizing rule rather than on a new one. I compute the target once, in bitmap orientation: viewWidth by viewHeight in portrait, viewHeight by viewWidth in landscape, since onDraw rotates by -90 degrees. That removes the duplicated landscape and portrait branches. The "under 90% on both sides" test, which today lives twice inline, moves into a small static helper. Both the retry and the new upgrade check use that helper. A decode happens when the bitmap is null, or when it fails that test for the current target. For the 540x960 bitmap and the 1080x1920 view: 540 is below 972 and 960 is below 1728, so the view decodes again at 1080x1920. The 1.5x retry still follows if that result is also too small. For a 1920x1080 landscape view, the target is still 1080x1920. A 600x1000 result still leads to a request for 1620x2880, so the existing comment's example stays true and I keep it.

Checking "too small" alone is not enough. If the drawable itself is smaller than 90% of the target even at 1.5x, every onLayout of every instance would decode it again. So I keep two static fields holding the size that was last requested, which is the 1.5x size when the retry ran. A new decode only happens when the current target is larger than that request on at least one side. After the too-small drawable case has been asked for once, identical layouts leave the bitmap alone.

Zero sizes get an early return right after viewWidth and viewHeight are stored. Nothing is decoded, and the next layout with a real size does the work. While the field stays null, onDraw already draws nothing, so the view is simply blank until then. That is the behaviour it already has before its first layout.

Recycling needs care. The current code recycles only a bitmap it has just decoded and never drawn, and I keep that for the 1.5x retry. When a shared bitmap is replaced, though, other instances may already have drawn it. With hardware acceleration their recorded drawing probably still refers to it. Recycling it there risks drawing a recycled bitmap. So I decode into a local variable, assign the field only at the end, and leave the old bitmap to the garbage collector.

The comments have to follow the code. The file header and class javadoc say the bitmap is decoded once, and that the first layout fixes its resolution for all instances. The field javadoc says it is null until the first onLayout. I rewrite all three to describe decoding on the first non-empty layout and upgrading later when needed. The rotation and scaling logic in onDraw does not change.

A test should check several things. A 0x0 layout leaves the bitmap null. A small view followed by a larger one produces a larger bitmap. A second layout at the same size returns the same bitmap instance. A drawable too small for any target is decoded at most twice for a given target size, not on every layout. In landscape, the request must keep the swapped dimensions.

@@ -1,8 +1,8 @@
 /*
- * Fills the view with one shared background drawable. The first layout of any instance decodes it
- * at a size matched to the view, and onDraw stretches it to the current bounds, rotating it a
- * quarter turn in landscape. Because the bitmap is static, the orientation and view size seen at
- * that first layout fix its resolution for every later instance.
+ * Fills the view with one shared background drawable. The first non-empty layout of any instance
+ * decodes it at a size matched to the view, and onDraw stretches it to the current bounds, rotating
+ * it a quarter turn in landscape. The bitmap is static, but a later layout that needs clearly more
+ * resolution than it offers decodes it again, so a small first view does not fix it for good.
  */
 package com.renlazo.eventreminder.Views;
 
@@ -18,8 +18,8 @@
 import com.renlazo.eventreminder.utilities.GeneralUtils;
 
 /**
- * Draws the background image scaled to the view. The bitmap is decoded only once and kept in a static field, so it
- * is shared by all instances.
+ * Draws the background image scaled to the view. The bitmap is kept in a static field, so it is shared by all
+ * instances, and it is only decoded again when a layout needs more resolution than was already requested.
  */
 public class BackgroundImageView extends View {
 
@@ -27,9 +27,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Null until the first onLayout; onDraw draws nothing while it is still null.
+	 * Null until the first onLayout with a non-zero size; onDraw draws nothing while it is still null.
 	 */
 	private static Bitmap backgroundBitmap = null;
+	/**
+	 * Size (in bitmap orientation) last passed to decodeSampledBitmap, so that layouts needing no more than this
+	 * do not decode again.
+	 */
+	private static int decodedTargetWidth = 0;
+	private static int decodedTargetHeight = 0;
 
 	public BackgroundImageView(Context context) {
 		super(context);
@@ -53,42 +59,57 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
-		if (backgroundBitmap == null) {
-			// In landscape the requested width and height are swapped, because onDraw rotates the
-			// image by -90 degrees before scaling it.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				backgroundBitmap = GeneralUtils.decodeSampledBitmap(
-						getResources(), R.drawable.bg_all_screen, viewHeight,
-						viewWidth);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Nothing sensible to decode for yet; a later layout with a real size does it.
+			return;
+		}
 
-				// If the result is under 90% of the target on both sides, it is recycled and
-				// decoded again at 1.5 times the target. For example, a 1920x1080 landscape view
-				// asks for 1080x1920, and a 600x1000 result (below 972x1728) leads to a request
-				// for 1620x2880.
-				if (backgroundBitmap.getWidth() < (viewHeight * 0.9)
-						&& backgroundBitmap.getHeight() < (viewWidth * 0.9)) {
-					backgroundBitmap.recycle();
-					backgroundBitmap = GeneralUtils.decodeSampledBitmap(
-							getResources(), R.drawable.bg_all_screen,
-							(int) (viewHeight * 1.5), (int) (viewWidth * 1.5));
-				}
+		// In landscape the requested width and height are swapped, because onDraw rotates the
+		// image by -90 degrees before scaling it.
+		int targetWidth;
+		int targetHeight;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			targetWidth = viewHeight;
+			targetHeight = viewWidth;
+		} else {
+			targetWidth = viewWidth;
+			targetHeight = viewHeight;
+		}
 
-			} else {
-				backgroundBitmap = GeneralUtils.decodeSampledBitmap(
-						getResources(), R.drawable.bg_all_screen, viewWidth,
-						viewHeight);
+		if (backgroundBitmap == null
+				|| (isTooSmall(backgroundBitmap, targetWidth, targetHeight)
+						&& (targetWidth > decodedTargetWidth || targetHeight > decodedTargetHeight))) {
+			Bitmap bitmap = GeneralUtils.decodeSampledBitmap(
+					getResources(), R.drawable.bg_all_screen, targetWidth,
+					targetHeight);
+			int requestedWidth = targetWidth;
+			int requestedHeight = targetHeight;
 
-				if (backgroundBitmap.getWidth() < (viewWidth * 0.9)
-						&& backgroundBitmap.getHeight() < (viewHeight * 0.9)) {
-					backgroundBitmap.recycle();
-					backgroundBitmap = GeneralUtils.decodeSampledBitmap(
-							getResources(), R.drawable.bg_all_screen,
-							(int) (viewWidth * 1.5), (int) (viewHeight * 1.5));
-				}
+			// If the result is under 90% of the target on both sides, it is recycled and
+			// decoded again at 1.5 times the target. For example, a 1920x1080 landscape view
+			// asks for 1080x1920, and a 600x1000 result (below 972x1728) leads to a request
+			// for 1620x2880.
+			if (isTooSmall(bitmap, targetWidth, targetHeight)) {
+				bitmap.recycle();
+				requestedWidth = (int) (targetWidth * 1.5);
+				requestedHeight = (int) (targetHeight * 1.5);
+				bitmap = GeneralUtils.decodeSampledBitmap(
+						getResources(), R.drawable.bg_all_screen,
+						requestedWidth, requestedHeight);
 			}
 
+			// A bitmap being replaced may still be in use by other instances' drawing, so it is
+			// left to the garbage collector instead of being recycled.
+			backgroundBitmap = bitmap;
+			decodedTargetWidth = requestedWidth;
+			decodedTargetHeight = requestedHeight;
 		}
 
+	}
+
+	private static boolean isTooSmall(Bitmap bitmap, int targetWidth, int targetHeight) {
+		return bitmap.getWidth() < (targetWidth * 0.9)
+				&& bitmap.getHeight() < (targetHeight * 0.9);
 	}
 
 	@Override
